The amount dialog only ever refuses amounts at or below a fixed 0.9, and it has no way to cap the amount. A screen that needs a higher minimum, or wants to stop someone from typing an absurdly large sum by mistake, cannot do either today. Callers should be able to set their own lower bound and, optionally, an upper bound. An amount over the cap should be refused with a toast that names the limit. Existing callers that set neither must see exactly the current behaviour: minimum 0.9, no maximum, same messages.

In `onClick`, the support button parses the text with `Float.parseFloat`. It then compares the result with the literal `0.9` in `if(money<=0.9)`. Anything at or below that shows the "输入不能为零" toast and leaves the dialog open. Anything above it dismisses the dialog and calls `mOnClickListener.OnClick(money)`. The bound lives inside the method, so no caller can change it, and nothing checks the top end at all. A stray extra digit sends a huge amount to the callback.

The need is the dialog's own job, validating an amount, so the fix belongs here and not in each caller. I want two settable bounds on the dialog. The lower one defaults to the current 0.9. The upper one defaults to "no limit". The activity that uses the dialog builds it and then calls `setmOnClickListener`, and that must keep working unchanged. Defaults that reproduce today's rule give me that for free.

For the lower bound I keep the comparison exactly as it is now, a float `money` against a double, by storing the bound as a double in `mMinMoney`. It is initialised from a constant `DEFAULT_MIN_MONEY = 0.9`. That way `money<=mMinMoney` is the same expression as `money<=0.9` when nobody sets anything. Typing "0.9" parses to a float of about 0.89999998, which widens below 0.9 and is refused, as today. "0.95" is accepted, as today. I don't want to convert the lower bound to float. That would make me argue about rounding at the boundary when keeping the double avoids the question.

For the upper bound I choose a float, `mMaxMoney`, and compare float with float. The reason is the edge case where the user types exactly the cap. Take a cap of 0.3. The typed "0.3" parses to the float nearest 0.3, which is slightly above 0.3 as a double. A float-against-double check would refuse it, even though the user typed the permitted maximum. With the cap stored as a float, the literal the caller passes and the text the user types round to the same float, so `money>mMaxMoney` is false and the amount passes. Integer caps like 500 are exact either way.

For "no limit" I use a value of zero or less, with 0 as the default, rather than a separate boolean or `Float.MAX_VALUE`. A non-positive cap makes no sense anyway, since the lower bound already refuses everything at or below 0.9 by default. This also gives callers an obvious way to remove a cap they set earlier: pass 0. The check becomes `mMaxMoney>0&&money>mMaxMoney`, in an `else if` after the minimum check. A tiny amount still gets the existing "输入不能为零" message rather than a maximum message.

The over-limit toast should name the limit, or the user cannot tell what to type instead. `String.valueOf(500f)` gives "500.0", which looks odd for a money amount. So I add a small private `formatMoney(float)`. It prints whole values through `long` and everything else through `String.valueOf`. A cap of 500 shows "金额不能超过500", and a cap of 99.5 shows "金额不能超过99.5". The empty-text toast, the parse-failure toast and the below-minimum toast keep their current wording.

Here are two examples. With the defaults, typing "1000000" is accepted now and stays accepted after the change, because `mMaxMoney` is 0 and the cap check is skipped. If a caller calls `setMaxMoney(500)`, the same input gets the toast "金额不能超过500" and the dialog stays open, while "500" itself is accepted. With `setMinMoney(5)`, typing "3" is refused with "输入不能为零", where today it would be accepted. That message is slightly loose for a non-zero minimum. But changing it would alter the text existing callers see, so I leave it. The setter's comment names which toast appears.

The dialog calls `show()` from `initDialog` inside the one-argument constructor, so the setters always run after the dialog is visible. That is fine: both bounds are read only when the support button is pressed, and a caller setting them right after construction, before any tap, gets them applied. I don't validate that the maximum exceeds the minimum. A caller who sets them inconsistently gets a dialog that refuses everything, which is their own configuration, and throwing from a setter on a visible dialog seems worse. The setter comments document the semantics.

Comments need mending in three places. The class header says the amount goes to the callback "if the amount passes"; I spell out the minimum and optional maximum. The comment above the check in `onClick` names 0.9 as a fixed rule; I rewrite it around `mMinMoney`, keep the 0.5, 0.95 and 1 examples as true for the default, and mention the cap. The new fields and setters get their own short comments. The themed two-argument constructor stays as it is, since it is not part of this feature.

A test should pin down several things. With no setters called, 0.5 and "0.9" are refused and 0.95, 1 and a very large value are accepted. With `setMaxMoney(500)`, 500 is accepted and 500.01 is refused with the "金额不能超过500" toast. A fractional cap typed exactly, such as 0.3 with a lowered minimum, is accepted. `setMaxMoney(0)` restores unlimited amounts. A raised minimum refuses values at or below it with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry dialog that shows itself as soon as the one-argument constructor builds it. The
- * support button parses the typed text as a float. If the amount passes, the dialog is dismissed
- * and the amount goes to the registered callback. The cancel button only dismisses.
+ * support button parses the typed text as a float. If the amount is above the minimum (0.9 unless
+ * the caller sets another) and not above the optional maximum, the dialog is dismissed and the
+ * amount goes to the registered callback. The cancel button only dismisses.
  */
 package com.dorvoto.qingdouke.ui;
 
@@ -18,6 +19,8 @@
 import com.dorvoto.qingdouke.R;
 
 public class MoneyDialog extends Dialog implements View.OnClickListener {
+    /** Default lower bound: amounts at or below it are refused. */
+    private static final double DEFAULT_MIN_MONEY = 0.9;
     private Context mContext;
     //取消
     private Button mCancel;
@@ -28,6 +31,15 @@
      */
     private  OnClickListener mOnClickListener;
     private EditText mMoneyNum;
+    /**
+     * Amounts at or below this value are refused. Defaults to 0.9.
+     */
+    private double mMinMoney = DEFAULT_MIN_MONEY;
+    /**
+     * Amounts above this value are refused. Zero or less means there is no upper limit, which is
+     * the default.
+     */
+    private float mMaxMoney = 0;
 
     public MoneyDialog(Context context) {
         super(context);
@@ -60,6 +72,22 @@
         mOnClickListener=onClickListener;
     }
 
+    /**
+     * Sets the lower bound for an accepted amount. Amounts at or below it are refused with the
+     * "输入不能为零" toast. Defaults to 0.9.
+     */
+    public void setMinMoney(double minMoney){
+        mMinMoney=minMoney;
+    }
+
+    /**
+     * Sets the upper bound for an accepted amount. Amounts above it are refused with a toast
+     * naming the limit. Pass zero or less to remove the limit, which is the default.
+     */
+    public void setMaxMoney(float maxMoney){
+        mMaxMoney=maxMoney;
+    }
+
 
 
     @Override
@@ -76,10 +104,13 @@
                 ToastUtil.toastShort(mContext,"请输入金额");
                 return;
             }
-            // Amounts at or below 0.9 are refused. For example, 0.5 shows the toast, while 0.95
-            // and 1 are accepted.
-            if(money<=0.9){
+            // Amounts at or below mMinMoney are refused. With the default 0.9, 0.5 shows the
+            // toast, while 0.95 and 1 are accepted. When mMaxMoney is above zero, amounts above
+            // it are refused as well, with a toast naming the limit.
+            if(money<=mMinMoney){
                 ToastUtil.toastShort(mContext,"输入不能为零");
+            }else if(mMaxMoney>0&&money>mMaxMoney){
+                ToastUtil.toastShort(mContext,"金额不能超过"+formatMoney(mMaxMoney));
             }else {
                 MoneyDialog.this.dismiss();
                 mOnClickListener.OnClick(money);
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Formats an amount for a toast: whole values without a fraction, so 500 shows as "500"
+     * and 99.5 as "99.5".
+     */
+    private String formatMoney(float money){
+        if(money==(long)money){
+            return String.valueOf((long)money);
+        }
+        return String.valueOf(money);
+    }
+
     public interface OnClickListener{
         public void OnClick(float money);
     }
